A collected product's selection flag exists only on the in-memory instance, so when the collection list is loaded again, every product comes back unselected and the user's ticks are lost. Give screens a way to keep the selection when they swap an old list for a freshly loaded one, matching products by their collection id even if price or other details changed. Existing behaviour must stay the same.

The selection lives in isChecked, a plain public field that starts as false on each new CollectionProduct. Nothing on the class moves that state from one instance to another. The check listener writes the user's tick straight into the instance, so as soon as a screen replaces its list with newly built instances, the ticks go with the old ones. Whether the reload path builds new instances each time still has to be checked, but a fresh load probably does.

The obvious shortcut for a caller would be to look each new product up in the old list with contains or a HashSet of products. That cannot work here, because equality covers all nine fields, including isChecked: a ticked old product and its unticked replacement are never equal. A changed price or name breaks the match too. Relaxing equality would alter what existing callers get, so I leave equals and hashCode alone and match on id, which the collection code already uses to decide which products to remove.

I put this in a static method, carryOverChecked, taking the previous and the reloaded products. It first gathers the ids of the checked previous products, then ticks each reloaded product whose id is among them. The set holds id strings, not products, which also respects the warning on isChecked that toggling changes the hash. Two passes keep the cost linear in the two lists, where a nested loop would compare every pair. I take Collection instead of List because order plays no part in the matching.

Suppose the previous list holds id "7", checked, at 10.0, and the reload brings "7" at 12.0 together with "8". Today both reloaded instances simply have isChecked false. With the method called, "7" becomes true and keeps its new price of 12.0, while "8" stays false. If "7" is missing from the reload, its id matches nothing and the tick disappears with it, which is right for a product no longer collected. A checked product with a null id is skipped when gathering, so the set never contains null and one unidentified product cannot tick all the others without an id. The method only ever sets the flag to true, so a reloaded product that is already checked stays checked.

It does modify the reloaded instances, so it has to run before any of them goes into a hash-based collection; I say so in its comment and point to the method from the comment on isChecked. No existing call changes, and a screen benefits only once it calls the method between loading and displaying. A test should pin the matched id with a different price, the unmatched id staying unchecked, null ids on both sides, and a reloaded product that was already checked.

@@ -3,6 +3,10 @@
  * equals and hashCode use the same fields, so equal objects share a hash.
  */
 package com.nortenix.component_my.entity;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -15,6 +19,8 @@
     /**
      * Part of equals and hashCode, so toggling it changes the hash; an instance must not be
      * toggled while held as a HashMap key or HashSet entry.
+     * A new instance starts unchecked; see {@link #carryOverChecked} for keeping the selection
+     * when a list is loaded again.
      */
     public boolean isChecked = false;
     public String goodsId;
@@ -24,6 +30,27 @@
     public String goodsSpecification;
     public String goodsImage;
     public String createDate;
+
+    /**
+     * Checks every reloaded product whose id belongs to a checked previous product. Only the id
+     * is compared, so a changed price or name does not lose the selection. Products without an
+     * id are never matched, and no product is unchecked.
+     * Call this before putting the reloaded products into a HashSet or using them as HashMap keys.
+     */
+    public static void carryOverChecked(Collection<CollectionProduct> previous,
+                                        Collection<CollectionProduct> reloaded) {
+        Set<String> checkedIds = new HashSet<>();
+        for (CollectionProduct product : previous) {
+            if (product.isChecked && product.id != null) {
+                checkedIds.add(product.id);
+            }
+        }
+        for (CollectionProduct product : reloaded) {
+            if (checkedIds.contains(product.id)) {
+                product.isChecked = true;
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
